Callers of the authorisation check get a bare number back, and that number mixes several sources. The gateway's own non-zero status, a forwarded response code and our local failure constants all arrive through the same callback, so a gateway status of -3 looks exactly like a network error. A success does not say whether it came from memory, the file cache or the gateway either. Let callers that care learn where each result came from, so they can choose sensibly between retrying and reporting a refusal. Callbacks written today must keep working unchanged and receive the same codes.

The result of an authorisation lookup leaves this class as one int passed to `authRes`. That int is produced in several unrelated ways. It can be `AUTH_SUC` from the memory map, from the file cache or from freshly fetched gateway data. It can be `AUTH_FAIL` when the gateway data is rejected, the gateway's own `getStatusCode()`, the response's `getResponseCode()`, or one of the local constants for missing network, network error and other failures.

The trouble is that these number spaces overlap and nothing keeps them apart. The existing comment already admits that a non-zero gateway status is passed through unchanged and may fall outside the interface constants. It may equally fall inside them. A receiver holding -3 cannot know whether the request broke on the way or the gateway answered with that value, and the sensible reactions differ: the first is worth a retry, the second probably is not.

Two inputs show it. With `getRtnCode()` equal to 3, the present code sets `AUTH_FAIL_NET_ERROR` and the callback gets -3. With `getRtnCode()` equal to 1 and `getStatusCode()` equal to -3, it forwards the status and the callback also gets -3. Likewise a status of 403 and a response code of 403 both arrive as plain 403. With the change, the first pair is reported as -3 with `ORIGIN_REQUEST_FAILED` and -3 with `ORIGIN_GATEWAY_STATUS`, and the second as 403 with `ORIGIN_GATEWAY_STATUS` and 403 with `ORIGIN_RESPONSE_CODE`.

The tempting shortcut is to remap the forwarded codes into a private range, or to fold them all into `AUTH_FAIL_OTHER`. Both change values that current receivers get, and the second throws away the detail the gateway supplied. I would rather leave every code as it is and deliver a second value beside it that says how to read the first.

The interface is the constraint on how that second value travels. Game account, payment and package code implement `IAuthCallback` as anonymous classes, and the pre-login code implements it as a lambda. A second abstract method would break all of them. A default method, `onAuthResult(int statusCode, int origin)`, keeps `authRes` as the only abstract method, so the lambda still compiles, and its body simply calls `authRes(statusCode)`. The manager then calls `onAuthResult` everywhere, and an implementer that does not override it sees exactly today's behaviour. Default methods need the same Java 8 language level that the lambda already relies on, though the build's desugaring for older Android levels still has to be checked.

I considered letting callers ask for the origin afterwards through a getter on the manager. It is a shared singleton and most results are delivered on executor threads, so a "last origin" field could belong to another appid's call by the time it is read. Passing the origin with the result avoids that, and plain int constants match the way the status codes are already declared.

The choice of origins follows the question of whose number this is. Memory and file each get one, and both only ever accompany `AUTH_SUC`, because a miss moves on to the next level. Gateway data that is checked here gets `ORIGIN_GATEWAY_DATA`, which covers acceptance with `AUTH_SUC` and rejection with `AUTH_FAIL`. The forwarded status and the forwarded response code each get their own. The three local failures share `ORIGIN_REQUEST_FAILED`, since their codes already tell them apart once the origin says they are ours.

In the gateway path a local `origin` starts as `ORIGIN_GATEWAY_DATA`, alongside `resultCode` starting as `AUTH_FAIL`. That pairing matters for the case where the gateway reports success but `checkH5App` turns the data down: it falls through to the last callback without touching either variable, and the defaults are then the right answer. Every other branch that sets a failure code sets the matching origin next to it, so the two cannot drift apart unnoticed.

Ordering stays put. The success callback still fires before the memory and file caches are written, so the remark about re-entering `auth` from the callback remains true; I only reword it because the callback is no longer necessarily `authRes`. The class comment also needs to say that a result now carries an origin. One consequence to document is that an implementer overriding `onAuthResult` no longer gets `authRes` unless it calls it, which avoids handling one result twice.

A test should pin the compatibility first: a lambda callback receives the same codes as before, once per call. Then an overriding callback should see the expected pair for each route: memory hit, file hit, gateway acceptance, rejected gateway data, non-zero status, `getRtnCode()` of 2, 3 and some other value, and no network. The most valuable case is the colliding -3, where the codes match and only the origins differ.

@@ -4,7 +4,8 @@
  * in order: an in-memory map checked on the caller's thread, then a file cache, then a network
  * gateway, the last two on the shared executor. A gateway success is written to both caches, and a
  * file-cache hit refreshes the memory map, so later calls for the same appid can succeed
- * synchronously. Each result is reported through IAuthCallback.authRes as a status code.
+ * synchronously. Each result is reported through IAuthCallback.onAuthResult as a status code and
+ * the origin of that code; unless a callback overrides it, authRes receives the status code alone.
  */
 package com.huawei.quickgame.quickmodule.api.service.hmsaccount.auth;
 
@@ -60,7 +61,7 @@
     private void getAuthFromGw(final String appid, String certificate, List<String> permissionIds,
                                final IAuthCallback authCallback, Context context) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            authCallback.authRes(IAuthCallback.AUTH_FAIL_NO_NET);
+            authCallback.onAuthResult(IAuthCallback.AUTH_FAIL_NO_NET, IAuthCallback.ORIGIN_REQUEST_FAILED);
             return;
         }
         // The request is built from appid and context alone; certificate and permissionIds are
@@ -70,6 +71,8 @@
         // Stays AUTH_FAIL (-1) when the gateway reports success but checkH5App rejects the
         // returned data, because that path falls through to the final callback.
         int resultCode = IAuthCallback.AUTH_FAIL;
+        // Tells the callback whose number resultCode is; set next to resultCode in each branch.
+        int origin = IAuthCallback.ORIGIN_GATEWAY_DATA;
         if (authResponseBean.getRtnCode() == 1) {
             if (authResponseBean.getStatusCode() == 0) {
                 FastLogUtils.i(TAG, "getAuthFromGw response success");
@@ -79,10 +82,10 @@
                 authBean.setAppId(appid);
                 authBean.setTimestamp(System.currentTimeMillis());
                 // The callback fires before the result is cached, so a caller that re-enters auth
-                // from inside authRes may still miss the memory cache for this appid.
+                // from inside the callback may still miss the memory cache for this appid.
                 if (AuthUtils.checkH5App(certificate, permissionIds, authBean)) {
                     resultCode = IAuthCallback.AUTH_SUC;
-                    authCallback.authRes(resultCode);
+                    authCallback.onAuthResult(resultCode, origin);
                     cacheMemoryAuthInfo(appid, authBean);
                     cacheFileAuthInfo(authBean, context);
                     return;
@@ -90,8 +93,10 @@
             } else {
                 FastLogUtils.eF(TAG, "getAuthFromGw response fail" + authResponseBean.getStatusCode());
                 // A non-zero gateway status is passed through unchanged, so callers can receive
-                // values outside the IAuthCallback constants.
+                // values outside the IAuthCallback constants, or equal to one of them by chance.
+                // The origin marks the value as the gateway's own.
                 resultCode = authResponseBean.getStatusCode();
+                origin = IAuthCallback.ORIGIN_GATEWAY_STATUS;
             }
         } else {
             FastLogUtils.eF(TAG, "getAuthFromGw response RTNCode" + authResponseBean.getRtnCode());
@@ -100,13 +105,16 @@
             // rtnCode 3 reaches the callback as -3.
             if (authResponseBean.getRtnCode() == 2) {
                 resultCode = authResponseBean.getResponseCode();
+                origin = IAuthCallback.ORIGIN_RESPONSE_CODE;
             } else if (authResponseBean.getRtnCode() == 3) {
                 resultCode = IAuthCallback.AUTH_FAIL_NET_ERROR;
+                origin = IAuthCallback.ORIGIN_REQUEST_FAILED;
             } else {
                 resultCode = IAuthCallback.AUTH_FAIL_OTHER;
+                origin = IAuthCallback.ORIGIN_REQUEST_FAILED;
             }
         }
-        authCallback.authRes(resultCode);
+        authCallback.onAuthResult(resultCode, origin);
     }
 
     public static AuthManager getInstance() {
@@ -128,7 +136,7 @@
         // A memory hit answers on the caller's thread; every other result is delivered later on an
         // executor thread.
         if (memoryAuth(appid, certificate, permissionIds)) {
-            authCallBack.authRes(IAuthCallback.AUTH_SUC);
+            authCallBack.onAuthResult(IAuthCallback.AUTH_SUC, IAuthCallback.ORIGIN_MEMORY);
             return;
         }
 
@@ -140,7 +148,7 @@
                 // instead.
                 if (authBean != null && AuthUtils.checkH5App(certificate, permissionIds, authBean)) {
                     FastLogUtils.iF(TAG, "auth success from cache");
-                    authCallBack.authRes(IAuthCallback.AUTH_SUC);
+                    authCallBack.onAuthResult(IAuthCallback.AUTH_SUC, IAuthCallback.ORIGIN_FILE);
                     cacheMemoryAuthInfo(appid, authBean);
                 } else {
                     FastLogUtils.iF(TAG, "auth from GW");
@@ -176,11 +184,47 @@
         int AUTH_FAIL_OTHER = -4;
 
         /**
+         * AUTH_SUC answered from the memory cache.
+         */
+        int ORIGIN_MEMORY = 0;
+        /**
+         * AUTH_SUC answered from the file cache.
+         */
+        int ORIGIN_FILE = 1;
+        /**
+         * AUTH_SUC or AUTH_FAIL, decided by checking the data the gateway returned.
+         */
+        int ORIGIN_GATEWAY_DATA = 2;
+        /**
+         * The status code is the gateway's own non-zero status.
+         */
+        int ORIGIN_GATEWAY_STATUS = 3;
+        /**
+         * The status code is the responseCode of the gateway response.
+         */
+        int ORIGIN_RESPONSE_CODE = 4;
+        /**
+         * AUTH_FAIL_NO_NET, AUTH_FAIL_NET_ERROR or AUTH_FAIL_OTHER, set on the device.
+         */
+        int ORIGIN_REQUEST_FAILED = 5;
+
+        /**
          * auth res.
          *
          * @param statusCode statusCode
          */
         void authRes(int statusCode);
+
+        /**
+         * auth result together with its origin. Passes the status code on to authRes by default;
+         * an override replaces that call.
+         *
+         * @param statusCode statusCode
+         * @param origin one of the ORIGIN constants
+         */
+        default void onAuthResult(int statusCode, int origin) {
+            authRes(statusCode);
+        }
     }
 
 }
